The programme row accepts a live line colour through `gridLiveLineColor`, and it works out where the current time falls, but it never paints anything there. Viewers cannot tell from the row how far the programme on air has progressed.

Please let a caller switch on a vertical current-time line with `isLiveLineEnabled`. The line should be off by default, so existing screens look the same. When it is on, the line should use `gridLiveLineColor` in every kind of row, keep moving while the guide is left open, and stay visible when the selected programme is on air.

`gridLiveLineColor` is public, and `refreshColors` copies it into `currentTimePaint`. `prepareDraw` also converts the current time into pixels and stores the result in `epgCurrentTimeWidthOffset`. `onDraw`, however, paints only the programme list and the selected programme. The colour and the position are both prepared, and neither has any visible effect.

Some numbers show this. Suppose the period is 7,200,000 ms, the view is 1200 pixels wide, and the scroll offset is three hours after the day start. `epgWidthOffset` is then 1800. If the time is four hours after the day start, `prepareDraw` stores 2400 in `epgCurrentTimeWidthOffset`. With the canvas translated by -1800, that point lies 600 pixels from the left edge of the row, but `onDraw` leaves it unmarked.

Drawing a line at the stored value would not be enough. `prepareDraw` runs on a size change and at a few other moments, not on every frame. If the guide stays open for ten minutes without scrolling, 2400 is still stored although the right value is 2500. I therefore read the clock in `onDraw` and compute the position there. The stored field has no purpose after that, so I drop it rather than keep a second value that can disagree with the first.

A fresh calculation helps only if a draw happens, and an idle view has no reason to redraw. The row needs its own periodic trigger. I use a `Runnable` that invalidates the view and posts itself again after 60,000 ms. In the example above, one minute is 10 pixels, which is a small enough step for a guide. A shorter interval would redraw every row more often for little visible gain.

The trigger must not outlive its usefulness. I start it from `onWindowVisibilityChanged`, which the platform also calls when a view is attached to a visible window, and I remove it in `onDetachedFromWindow`. `StbEpgViewHolder` looks this view up by id, so rows are probably recycled and will be detached and attached many times. Each start first removes the pending callback, so a row never has two running at once.

During detachment the platform reports a window visibility of GONE before it calls `onDetachedFromWindow`, while `windowVisibility` can still return VISIBLE. My handler may post one more callback at that point. The removal in `onDetachedFromWindow` comes later and clears it, so nothing stays scheduled. When the window becomes visible again, the `Runnable` runs at once, which means a returning viewer does not see an old position for up to a minute.

I make the line opt-in. The layout around the rows may already draw its own time marker, and that still has to be checked before any screen turns this on. With `isLiveLineEnabled` false, `drawLiveLine` returns before it touches the canvas and no callback is posted, so existing screens keep their present picture. The setter ignores a repeated value. On a real change it also invalidates, because switching the line off has to erase it.

The line appears only when the current time is inside the visible window. The start is inclusive and the end is exclusive. When the viewer scrolls to a later period, the current time is before `currentPeriodTimeStart` and nothing is drawn. At exactly `currentPeriodTimeEnd` the line belongs to the following window, so it does not stick to the right edge.

The order relative to the selection needs care. If I drew the line only before the selection, the highlight would cover it when the programme on air is selected, which is probably the most common state of a guide. If I always drew it last, a different error could appear. The selected cell is probably widened when its text needs more room than its time slot, so it can cover the current time without being on air. A line on top of it would then suggest that the programme is running.

I therefore draw the line after the list and repeat it after the selection only if the selected programme contains the current time. Take a selected programme whose slot runs from 2950 to 2990 but whose cell is painted from 2800 to 3000, with the current time at 2850. The first line is covered by the cell and is not repeated, because the programme starts later. If the selected programme runs from 2300 to 2600 and the time is at 2400, the line appears over the highlight at 2400.

The on-air test uses the same half-open rule as the window. At a shared boundary, such as one programme ending at 12:00 and the next starting at 12:00, only the later one counts as on air. A placeholder passes the same test by its start and stop times, so selecting one that spans the current time does not hide the line.

The colour also has to move. `refreshColors` is probably called only for real programmes, so a row with nothing but a placeholder could draw the line in the paint's default black. I set the paint colour inside `drawLiveLine` instead and take the assignment out of `refreshColors`. Each pass then uses the present value of `gridLiveLineColor`, whatever the row contains.

I keep the coordinate formula that `prepareDraw` uses for `epgWidthOffset`, including `width` as the factor. The canvas is translated by that offset, so the line and the scroll position stay on the same scale. Reading the clock once per pass also keeps the two calls to `drawLiveLine` and the on-air test consistent with each other.

A test should set the day start relative to the current time and draw into a bitmap. It should find no line with the default setting, a line near 600 pixels for the first example once the option is on, and no line after scrolling to another period. It should also cover a placeholder row for the colour, a selected programme on air, and a selected programme that is not on air. Finally, it should check that no callback remains after the view is detached or the option is switched off.

@@ -4,8 +4,9 @@
  * one view width equals one EPG_TIME_LINE_PERIOD. setProgrammes fills listProgramme with real
  * programmes, or with placeholders when the channel is blocked, locked, loading or empty, and gaps
  * are filled. formProgrammesForDraw then keeps only the entries visible in the current period, so
- * prepareDraw must run first to set that period. onDraw paints the visible list and then the
- * selection on top. Selection methods walk listProgramme, update the external name, time and
+ * prepareDraw must run first to set that period. onDraw paints the visible list, the optional live
+ * line and then the selection on top. When the selected programme is on air, the live line is
+ * painted over it as well. Selection methods walk listProgramme, update the external name, time and
  * description views and the DVR button, and return a StbEpgAnimationDTO telling the caller where
  * to scroll.
  */
@@ -56,7 +57,24 @@
     override var itemSelectedTextColor: Int = Color.WHITE
     override var itemSelectedBgColor: Int = Color.RED
     override var itemBgMinSizeColor: Int = Color.GREEN
+    /**
+     * Colours the live line in every row, including rows that hold only placeholders. It has no
+     * visible effect while isLiveLineEnabled is false.
+     */
     var gridLiveLineColor: Int = Color.BLUE
+
+    /**
+     * Turns on a vertical line at the current time. It is off by default. While it is on and the
+     * window is visible, the row redraws itself periodically so the line keeps moving.
+     */
+    var isLiveLineEnabled: Boolean = false
+        set(value) {
+            if (field == value) return
+            field = value
+            restartLiveLineRefresh()
+            // Switching off posts no refresh, so the old line has to be erased here.
+            invalidate()
+        }
 
     /**
      * Supplies the channel flags (liveRewind, isBlockedByAcl, locked, id) and the original
@@ -167,7 +185,22 @@
      * negative, so absolute x coordinates computed from startEpgTimeGlobal land inside the view.
      */
     private var epgWidthOffset: Float = 0f
-    private var epgCurrentTimeWidthOffset: Float = 0f
+
+    /**
+     * Equals 60,000 ms (one minute), the pause between two redraws of the live line.
+     */
+    private val LIVE_LINE_REFRESH_INTERVAL = 60L * 1000
+
+    /**
+     * Redraws the row and schedules itself again. It is started by restartLiveLineRefresh and
+     * stopped by removing the callback.
+     */
+    private val liveLineRefresh = object : Runnable {
+        override fun run() {
+            invalidate()
+            postDelayed(this, LIVE_LINE_REFRESH_INTERVAL)
+        }
+    }
 
     private var currentTimePaint = Paint()
 
@@ -287,7 +320,7 @@
     }
 
     /**
-     * A new width changes every time-to-pixel mapping, so the offsets are recomputed.
+     * A new width changes every time-to-pixel mapping, so the scroll offset is recomputed.
      */
     override fun onSizeChanged(w: Int, h: Int, oldw: Int, oldh: Int) {
         super.onSizeChanged(w, h, oldw, oldh)
@@ -295,14 +328,41 @@
     }
 
     /**
+     * Also called when the view is attached to a visible window, so this is where the live line
+     * refresh starts for a new or recycled row.
+     */
+    override fun onWindowVisibilityChanged(visibility: Int) {
+        super.onWindowVisibilityChanged(visibility)
+        restartLiveLineRefresh()
+    }
+
+    /**
+     * Runs after the last visibility callback of a detaching view, so no refresh stays scheduled.
+     */
+    override fun onDetachedFromWindow() {
+        removeCallbacks(liveLineRefresh)
+        super.onDetachedFromWindow()
+    }
+
+    /**
+     * Drops any pending refresh first, so at most one is scheduled. The first run happens at once
+     * and corrects a line that became outdated while the window was hidden.
+     */
+    private fun restartLiveLineRefresh() {
+        removeCallbacks(liveLineRefresh)
+        if (isLiveLineEnabled && windowVisibility == View.VISIBLE) {
+            liveLineRefresh.run()
+        }
+    }
+
+    /**
      * Converts pixels as (time − day start) / period × width. Example: with a period of 7,200,000
      * ms, a width of 1200 and a scroll offset three hours after the day start, epgWidthOffset =
-     * 1.5 × 1200 = 1800. Before layout the width is 0, so the offsets are 0 until onSizeChanged
-     * runs.
+     * 1.5 × 1200 = 1800. Before layout the width is 0, so the offset is 0 until onSizeChanged
+     * runs. The current time is not converted here, because it moves on between two calls.
      */
     private fun prepareDraw() {
         epgWidthOffset = (StbEpgMainLayout.epgTimeOffsetGlobal - StbEpgMainLayout.startEpgTimeGlobal).toFloat() / StbEpgMainLayout.EPG_TIME_LINE_PERIOD * width
-        epgCurrentTimeWidthOffset = (System.currentTimeMillis() - StbEpgMainLayout.startEpgTimeGlobal).toFloat() / StbEpgMainLayout.EPG_TIME_LINE_PERIOD * width
         currentPeriodTimeStart = StbEpgMainLayout.epgTimeOffsetGlobal
         currentPeriodTimeEnd = currentPeriodTimeStart + StbEpgMainLayout.EPG_TIME_LINE_PERIOD
     }
@@ -491,19 +551,29 @@
 
     /**
      * Translating by the negative epgWidthOffset makes the absolute coordinates used below
-     * visible. The selection is painted last so it covers its normal cell.
+     * visible. The selection is painted after the list so it covers its normal cell. Only the live
+     * line can appear above it.
      */
     override fun onDraw(canvas: Canvas) {
         super.onDraw(canvas)
 
+        // Read once, so every live line decision in this pass uses the same time.
+        val currentTime = System.currentTimeMillis()
+
         canvas.translate(-epgWidthOffset, 0f)
         drawProgrammeList(canvas, bgPaint, strokePaint, nameTextPaint, timeTextPaint)
+        drawLiveLine(canvas, currentTime)
 
         if (selectedProgramme != null) {
             // This overwrites the shared paint colours. The next pass restores them per item
             // through refreshColors or refreshWithoutProgrammesColor.
             refreshSelectedColor()
             drawSelectedProgramme(canvas, selectedProgramme!!, bgPaint, strokePaint, nameTextPaint, timeTextPaint)
+            // The selected cell can be wider than its time slot. The line is repeated only for a
+            // programme on air, so a widened neighbour does not look live.
+            if (isOnAir(selectedProgramme!!, currentTime)) {
+                drawLiveLine(canvas, currentTime)
+            }
         }
     }
 
@@ -776,6 +846,27 @@
     private fun calcBaseLineShift(textPaint: TextPaint): Int = textPaint.textSize.toInt() / 4
 
     /**
+     * Draws the line over the full height if it is enabled and the time lies in the visible window.
+     * The window end is exclusive. Example: with a period of 7,200,000 ms, a width of 1200 and a
+     * time four hours after the day start, x = 2400.
+     */
+    private fun drawLiveLine(canvas: Canvas, currentTime: Long) {
+        if (!isLiveLineEnabled) return
+        if (currentTime < currentPeriodTimeStart || currentTime >= currentPeriodTimeEnd) return
+
+        val x = (currentTime - StbEpgMainLayout.startEpgTimeGlobal).toFloat() / StbEpgMainLayout.EPG_TIME_LINE_PERIOD * width
+        // Set here and not per item, so rows without real programmes use the right colour too.
+        currentTimePaint.color = gridLiveLineColor
+        canvas.drawLine(x, 0f, x, canvas.height.toFloat(), currentTimePaint)
+    }
+
+    /**
+     * The stop is exclusive, so at a shared boundary only the later programme is on air.
+     */
+    private fun isOnAir(programme: EpgProgramme, currentTime: Long): Boolean =
+        programme.startMillis <= currentTime && currentTime < programme.stopMillis
+
+    /**
      * Call this after the shared scroll offset changes. It recomputes the window, refilters the
      * visible list and redraws.
      */
@@ -788,7 +879,6 @@
     fun refreshColors() {
         bgPaint.color = itemBgColor
         strokePaint.color = itemStrokeColor
-        currentTimePaint.color = gridLiveLineColor
         nameTextPaint.color = itemTextColor
         timeTextPaint.color = itemTextColorSecondary
         minSizePaint.color = itemBgMinSizeColor
